When a HIM geo position result is converted for the target variant, each of the three reference vectors (edges, messages, regions) can carry entries in its general item list and in its own named list. Today, if the item list is set, everything in the named list is silently lost. The converted result should hold the references from both: item entries first, then the named entries that the item list does not already contain. A source using only one of the lists must convert as it does now. Otherwise clients miss references that the source held.

Each of the three vector blocks makes an either-or choice. For edges, if `source.getEdgeRefL().isSetItem()` is true, the code adds `getItem()` to the target's `edgeRefLItem` and never looks at the source's `edgeRefLItem`. Only the else branch reads the named list. Messages and regions follow the same shape with `msgRefLItem` and `regionRefLItem`. The choice is harmless as long as a source fills only one of the lists, but nothing in these blocks enforces that, and nothing signals it when entries are left behind.

Take a source whose edge item list holds A and B while its `edgeRefLItem` holds B and C. Under the present lines the target's `edgeRefLItem` becomes A, B, and C is gone. What I want is A, B, C: the item entries in their order, followed by the named entry that is not there yet. B must not appear twice, because it is the same reference stated in two places.

The simplest idea is to call `addAll` twice, once per list. I reject that because of B in the example: a source that mirrors its entries in both lists would come out with each one doubled, which is worse than today's result for such a source. The opposite idea, collecting everything into a set, goes too far. It would also collapse repeats inside a single list, and those pass through untouched today. So I only filter across the two lists: a named entry is skipped exactly when the source's item list contains it.

That is why the helper takes three collections and not two. If it checked candidates against the growing target, a named list C, C next to an item list A would give A, C, because the second C would already be present. Checking against the item list gives A, C, C and leaves repeats within one list alone. The source without a set item list never reaches the helper at all; it keeps the plain `addAll` of the named list in the else branch, so a named list C, C still arrives as C, C.

I keep the `isSetItem()` condition instead of always reading both lists. Calling `getItem()` on a source that has no item list set is something the present code avoids, and the getters probably create their list on first access, so reading it could make the source look different afterwards. The change does mean that the named getter is now also called on a source whose item list is set. The else branch already relies on that getter returning a usable collection, but whether reading it leaves a trace on the source still has to be checked in the vector classes.

There is one more case where the outcome changes. If the item list is set but empty, and `isSetItem()` is true for an empty list, the present lines produce an empty target even when `edgeRefLItem` holds X. With the new lines X is carried over, since an empty list contains nothing that could exclude it. I consider that right: an empty general list is no reason to discard a filled specific one. An item list that is set beside an empty named list gives just the item entries, as now.

The comparison uses `contains`, and therefore `equals` of the reference classes. If those define no value equality, two separately built but identical references count as different and both are kept. I accept that, because keeping one too many is safer than dropping a real one, and inventing a field-by-field comparison here would tie this transformer to details of the reference types. The elements themselves are still added as the same objects, not copied.

The three blocks need identical treatment, so one small generic method is better than three loops. I type it on `Collection`, since all it needs is iteration, `contains` and `add`, and that asks no more of the getters than `addAll` does. That needs an import of `java.util.Collection`. The comments in the blocks describe the either-or choice and become false, so they have to be reworded; the existing example of two edges without an item list remains correct and can stay.

A test should run each of the three vectors through the same set of sources: only the item list, only the named list including a repeated entry, both lists with an overlap, and both fully mirrored. It should pin the order, item entries before named ones, and check that the objects in the target are the very instances from the source. The overlapping case is the one that fails under the present lines, and the repeated entry guards against someone later swapping the filter for a set.

@@ -13,11 +13,25 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Collection;
 
 public class HCIServiceResultHimGeoPosTransformerV1_11DBNETZZUGRADAR_2 extends HCITransformer<HCIServiceResultHimGeoPos> {
 
     protected HCIServiceResultHimGeoPosTransformerV1_11DBNETZZUGRADAR_2(final HCIRegistry registries) {
         super(registries);
+    }
+
+    /**
+     * Appends to target, in their order, those candidates that the listed collection does not
+     * contain. Candidates are compared with listed only, never with each other, so an entry that is
+     * repeated among the candidates stays repeated. The objects are shared, not copied.
+     */
+    private <T> void addUnlisted(final Collection<T> target, final Collection<? extends T> listed, final Collection<? extends T> candidates) {
+        for (final T candidate : candidates) {
+            if (!listed.contains(candidate)) {
+                target.add(candidate);
+            }
+        }
     }
 
     private void checkRequiredFields(final HCIServiceResultHimGeoPos target) {
@@ -34,11 +48,17 @@
         }
         if (source.isSetEdgeRefL()) {
             HCIVectorHCIHimMessageEdgeRef edgeRefL = new HCIVectorHCIHimMessageEdgeRef();
-            // Picks the item list when the source has it set, otherwise the edgeRefLItem list, and
-            // always fills the target's edgeRefLItem. A source with two edges in edgeRefLItem and
-            // no item list gives a target with those two objects in edgeRefLItem.
+            // Takes the item list first when the source has it set, followed by the edgeRefLItem
+            // entries that the item list does not contain; otherwise takes edgeRefLItem as it is.
+            // Always fills the target's edgeRefLItem. A source with two edges in edgeRefLItem and
+            // no item list gives a target with those two objects in edgeRefLItem. A source with
+            // A, B in item and B, C in edgeRefLItem gives A, B, C.
             if (source.getEdgeRefL().isSetItem()) {
                 edgeRefL.getEdgeRefLItem().addAll(source.getEdgeRefL().getItem());
+                this.addUnlisted(
+                        edgeRefL.getEdgeRefLItem(),
+                        source.getEdgeRefL().getItem(),
+                        source.getEdgeRefL().getEdgeRefLItem());
             } else {
                 edgeRefL.getEdgeRefLItem().addAll(source.getEdgeRefL().getEdgeRefLItem());
             }
@@ -47,9 +67,13 @@
         }
         if (source.isSetMsgRefL()) {
             HCIVectorHCIHimMessageRef msgRefL = new HCIVectorHCIHimMessageRef();
-            // Same list choice as for edges, written into msgRefLItem.
+            // Same combination of both lists as for edges, written into msgRefLItem.
             if (source.getMsgRefL().isSetItem()) {
                 msgRefL.getMsgRefLItem().addAll(source.getMsgRefL().getItem());
+                this.addUnlisted(
+                        msgRefL.getMsgRefLItem(),
+                        source.getMsgRefL().getItem(),
+                        source.getMsgRefL().getMsgRefLItem());
             } else {
                 msgRefL.getMsgRefLItem().addAll(source.getMsgRefL().getMsgRefLItem());
             }
@@ -58,9 +82,13 @@
         }
         if (source.isSetRegionRefL()) {
             HCIVectorHCIHimMessageRegionRef regionRefL = new HCIVectorHCIHimMessageRegionRef();
-            // Same list choice again, written into regionRefLItem.
+            // Same combination of both lists again, written into regionRefLItem.
             if (source.getRegionRefL().isSetItem()) {
                 regionRefL.getRegionRefLItem().addAll(source.getRegionRefL().getItem());
+                this.addUnlisted(
+                        regionRefL.getRegionRefLItem(),
+                        source.getRegionRefL().getItem(),
+                        source.getRegionRefL().getRegionRefLItem());
             } else {
                 regionRefL.getRegionRefLItem().addAll(source.getRegionRefL().getRegionRefLItem());
             }
